The banner strip loses its place whenever its view is built again. If someone has swiped to the third banner and the view is torn down and recreated, or the fragment is restored from saved state, the strip is back on the first banner with the first dot checked. It should come back on the banner that was selected, with the matching dot checked, and the selection made while the view is rebuilt should be for that banner too. A newly created strip must still open on its first banner, and a single banner or an empty list should behave as now.

The position of the strip lives only in the pager, and the pager is created anew with each view. At the end of onCreateView, whenever there is more than one banner, the code calls pager.setCurrentItem(1, false), and page 1 is always the first real banner. The dot loop makes the same assumption: it checks the dot where i == 0 and no other. Nothing in the fragment records which banner was selected, so every rebuild is treated as a first opening.

Two situations lead there. In one, the fragment object survives but its view is destroyed and created again, as happens with detach and attach. In the other, the system recreates the fragment from its saved state. The first needs a value that outlives the view, which a field on the fragment gives. The second needs that value in the bundle. Handling just one of them would leave the strip jumping back in the other.

What to remember is the real banner, counted from zero, and not the page. The pages include two wrap-around copies, so the page number is ambiguous: the copy of the first banner and the first banner itself are different pages showing the same picture. If I stored the raw page, a view destroyed just after a swipe onto a copy would reopen on that copy, before any jump to the real page. A banner index has no such case, and it is also exactly the index of the dot.

The arithmetic from page to banner already exists inline, where the click listeners get their index: (i + banners.size() - 1) % banners.size() with several banners, and i itself otherwise. I need the same mapping when a page is selected, so I move it to a small static method, toBannerIndex, and call it from both places. The explanation with three banners moves along with it. The click index stays the same for every page, since the expression is unchanged.

To keep the field current, I register a second page change listener on the pager beside BannerPageChangeListener. Its onPageSelected does nothing but set currentBanner. The alternative is to hold the pager in a field and ask for its current item when state is saved or the view goes away, but that means another lifecycle override and a reference to clear. Listening is shorter, and the value is ready by the time either event arrives. ViewPager.SimpleOnPageChangeListener comes from the support library the fragment already uses; BannerViewPager is probably a subclass of that ViewPager, given the methods called on it.

I could put the bookkeeping into BannerPageChangeListener instead, but that class would then need a way to report back to the fragment, and its constructor would have to change. How it performs the jump from a copy to the real page is its own business. Whether it jumps during selection or after scrolling settles, the copy and the real page map to the same banner, so my listener ends with the same value in either order.

The saved value is read in onCreate and not in onCreateView. The field is the authority while the instance lives, and onCreate runs once for that life. Reading the bundle each time a view is built risks an older value overwriting a newer selection. For a fresh fragment the bundle is null, the field keeps its default of 0, and the strip opens at page 0 + 1, which is page 1 as today. HotFragment creates its strip through newInstance and then calls setCallback; that keeps working, and a newly created fragment there still starts on the first banner.

Take three banners A, B, C, so the pages are C, A, B, C, A, with C selected at page 3. Under the present lines a rebuilt view checks dot 0 and calls setCurrentItem(1, false), so A appears. Under the new lines, selecting page 3 stores (3 + 2) % 3 = 2. The rebuilt view checks dot 2 and calls setCurrentItem(3, false), so C appears again.

Now suppose the user swipes forward from C onto page 4, the copy of A, and the view goes away at that moment. The mapping gives (4 + 2) % 3 = 0, so the next view opens on page 1, the real A, with dot 0 checked. The present lines also land on page 1 here, but only because they always do. Swiping back from A to page 0 gives (0 + 2) % 3 = 2, and the rebuilt strip opens on the real C at page 3, where today it shows A.

The setCurrentItem call comes after the listeners are registered, so it announces a selection when the view is built. Today that selection is page 1; on a rebuild it becomes the remembered page. BannerPageChangeListener holds the callback, so the host is probably told about the restored banner instead of the first, which is the truthful report. I still set the dot directly in the loop, so the row is right from the start without relying on how that listener repaints it.

With a single banner the mapping returns the page itself, the field stays at 0, and setCurrentItem is still skipped. With an empty list there are no pages to select, so it stays at 0 as well. I add no range check on the restored index: the banners come from the fragment's arguments, which are saved and restored together with its state, so the index and the list it refers to belong together.

A test should select the third of three banners, detach and attach the fragment, and check that the pager is at page 3 and that the third dot is the checked one. A second should do the same through saved state with a new instance. A third should leave the pager on page 4 before the rebuild and expect page 1, which pins the choice to store banners and not pages. Finally, a fresh strip should still open on page 1. The header comment says the strip opens on the first real banner, so it has to describe the rebuilt case too.

@@ -2,13 +2,15 @@
  * Builds the banner strip in code from the arguments given to newInstance: one ImageView page per
  * entry, a pager of the given pixel size, and a row of dots at the bottom centre. With more than
  * one banner it adds the two wrap-around copies, makes one dot per real banner, and opens on the
- * first real banner. The click listener of each page and the page change listener both receive the
- * callback set before the view is built.
+ * first real banner, or on the banner last selected when the view is built again. That banner is
+ * kept in a field and in the saved state. The click listener of each page and the
+ * BannerPageChangeListener both receive the callback set before the view is built.
  */
 package com.bridavia.rebo.app.banner;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private static final String KEY_BANNERS = "banners";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * Index of the selected banner among the real banners, not among the pages. It outlives the
+     * view, so that a view built again opens where the last one was left.
+     */
+    private int currentBanner;
 
     /**
      * Read only when onCreateView builds the listeners, so setCallback must come before the view
@@ -53,6 +62,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer selection.
+        if (savedInstanceState != null) {
+            currentBanner = savedInstanceState.getInt(KEY_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentBanner);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs the arguments that newInstance sets; a fragment created another way has none here.
         ArrayList<Banner> banners = (ArrayList<Banner>) getArguments().getSerializable(KEY_BANNERS);
@@ -70,9 +94,7 @@
         for (int i = 0; i < pages.size(); i++) {
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Maps a page to its real banner: with three banners, page 0 (the copy of C) gives
-            // (0+2)%3 = 2, page 1 gives 0, and page 4 (the copy of A) gives 6%3 = 0.
-            int index = banners.size() > 1 ? (i + banners.size() - 1) % banners.size() : i;
+            int index = toBannerIndex(i, banners.size());
             image.setOnClickListener(new BannerClickListener(callback, pages.get(i), index));
             pageViews.add(image);
         }
@@ -88,19 +110,37 @@
             for (int i = 0; i < banners.size(); i++) {
                 ImageView dot = new ImageView(getActivity());
                 dot.setPadding(4, 4, 4, 8);
-                // The first dot starts checked because the strip opens on the first real banner.
-                dot.setImageResource(i == 0 ? R.drawable.icon_indicator_checked : R.drawable.icon_indicator_normal);
+                // The checked dot is that of the banner the strip opens on, the first one at first.
+                dot.setImageResource(i == currentBanner
+                        ? R.drawable.icon_indicator_checked : R.drawable.icon_indicator_normal);
                 indicators.addView(dot);
             }
         }
 
         pager.setAdapter(new BannerPagerAdapter(getActivity(), pageViews, pages));
         pager.addOnPageChangeListener(new BannerPageChangeListener(pager, indicators, pageViews, pages, callback));
+        final int bannerCount = banners.size();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A copy and its real page give the same banner, so the jump between them is harmless.
+                currentBanner = toBannerIndex(position, bannerCount);
+            }
+        });
         if (banners.size() > 1) {
-            // Page 1 is the first real banner, since page 0 is the copy of the last one; false
-            // skips the scroll animation.
-            pager.setCurrentItem(1, false);
+            // Each real banner is one page further on than its index, since page 0 is the copy of
+            // the last one; false skips the scroll animation.
+            pager.setCurrentItem(currentBanner + 1, false);
         }
         return root;
     }
+
+    /**
+     * Maps a page to its real banner: with three banners A, B, C, page 0 (the copy of C) gives
+     * (0+2)%3 = 2, page 1 gives 0, and page 4 (the copy of A) gives 6%3 = 0. Without copies the
+     * page is the banner.
+     */
+    private static int toBannerIndex(int page, int bannerCount) {
+        return bannerCount > 1 ? (page + bannerCount - 1) % bannerCount : page;
+    }
 }
